When several groups are requested together, an ancestor that directly holds one of them but holds another only through a nested group loses its other members: its VMs and IP sets vanish from the graph, although requesting the directly held group alone shows them. An ancestor should be cut down to group-only edges only when it directly holds none of the requested groups. Deciding which ancestors those are, and which group edges they get, should also depend on group identity alone, so that a differing or missing name on a reference never changes the graph. Single-group and global views otherwise stay as they are.

The graph treats loaded ancestors in two ways. A distant ancestor goes through addParentRelation, which draws containment edges only to members that are themselves loaded groups. Every other group goes through addChildRelation, which draws all its members. getGrandParents decides which ancestors are distant, so a wrong answer there silently removes members from the result.

The cause is that getGrandParents judges each requested key separately and only ever adds to the set. For one key it adds any loaded ancestor that does not list that key as a member. When another requested key is a direct member of the same ancestor, the present code simply does not add it for that key. Nothing takes back the earlier addition, so one indirect relation outweighs any number of direct ones.

Take A with members B, D and a VM v1, and B with the single member C, and request C and D. For C, B lists it and is skipped, while A does not list it and is added. For D, A does list it, but A is already in the set. A then gets edges to B and D, and v1 never appears. Requesting D alone leaves A out of the set and v1 is drawn, so asking for more shows less of A.

With the new lines, the same request records B and A as direct holders and A as a candidate grandparent, and the direct holders are subtracted once all keys have been seen. The grandparent set comes out empty, A is drawn in full, and v1 has its node and edge. Because the subtraction happens after the loop, the order in which keys come out of the set does not matter. Requesting C alone still leaves A as a grandparent with group-only edges, which is the trimming the method exists for.

The second weakness sits in the same decision. The comment above the condition in call says that a group matches a grandparent Reference by key and name. The ancestor reference comes from the requested group, while the one built for the lookup carries the loaded entity's current name. If A is now called "prod" but C's ancestor reference still says "production", the lookup misses and A is drawn with everything. The membership test in getGrandParents uses new Reference(key), which supplies no name at all, so it would probably miss a member reference that has one and class a direct holder as distant.

How much of this bites depends on how Reference compares, which still has to be checked against that class. I don't want the topology to rest on it either way. ModelKey is already the key of sgMap and the element type of keys, so its equality is relied on here throughout. If Reference turns out to compare by key alone, switching to ModelKey changes nothing in these lookups; if names count, it removes the false mismatches.

So grandParents becomes a set of model keys, and addParentRelation intersects the ancestor's member keys with the keys of sgMap. That map is indexed from the very entities that get nodes, which makes the separate sgRefSet redundant. With the stale names above, A is now recognised as "prod" or "production" alike, and an edge to a loaded child no longer disappears because the child has been renamed. A small helper turns a group's members into keys, since both places need the same view. It keeps the members' iteration order so that edges are still added in that order.

I considered a shorter rule: an ancestor is distant when its members share nothing with keys. But keys can hold entries that have no loaded group, and the existing null check deliberately lets those contribute nothing. With the shorter rule, a requested key of another type that happens to be a member would promote an ancestor to full drawing. Recording direct holders inside the loop, after that null check, keeps such keys out of the decision. Dropping the group-only treatment altogether would also cure the missing members, but it would flood single-group requests with the contents of every distant ancestor.

What a consumer will notice is more nodes and edges in mixed requests, because a direct holder now shows its full membership, and possibly different trimming where names had disagreed. The grandparent count in the log line falls accordingly, from 1 to 0 in my example. The global view still uses an empty set and skips the check. The program library constructs this class with three arguments and a test runs call and builds the graph from its result; neither the constructor nor call changes shape.

A test should pin the A, B, C, D arrangement: requesting C and D yields an edge from A to v1, and requesting C alone yields A's edge to B but none to v1. A further case should give the ancestor and member references names that differ from the loaded entities, or no name, and expect the same graph. It is also worth covering a requested group that is itself an ancestor of another requested one, since the keys check must still give it all its members.

@@ -3,7 +3,7 @@
  * returns it through the shared TopologyBuilder. If any key is a GROUPING_OBJECT, every security
  * group of the customer is loaded. Otherwise the requested groups plus their ancestor and
  * descendant groups are loaded with chained asynchronous reads. Every loaded group becomes a node.
- * Ancestors that hold a requested group only indirectly get containment edges to loaded groups
+ * Ancestors that hold no requested group directly get containment edges to loaded groups
  * alone, and all other groups get a node and an edge for each member. A VM member count above 200
  * switches VM members from bare-key nodes to display nodes with names.
  */
@@ -150,24 +150,22 @@
 
         int count = 0;
         //add nodes first
-        Set<Reference> sgRefSet = new HashSet<>();
         for (IEntity entity : securityGroups) {
             graphBuilder.addNode(entity.getModelKey().getKey());
-            sgRefSet.add(new Reference(entity.getModelKey(), entity.getName()));
             count++;
         }
         //get grandparents
-        Set<Reference> grandParents = isGlobalView ? new HashSet<>() : getGrandParents(sgMap, keys);
+        Set<ModelKey> grandParents = isGlobalView ? new HashSet<>() : getGrandParents(sgMap, keys);
 
         logger.info("Number of Security Groups: {} , grandparents: {}", count, grandParents.size());
         //build edges
         for (IEntity entity : securityGroups) {
-            // Only a loaded group that was not requested, and that matches a grandparent Reference
-            // by key and name, is drawn with its group-only edges.
+            // Only a loaded group that was not requested, and whose model key is among the
+            // grandparents, is drawn with its group-only edges.
             if (!isGlobalView && !keys.contains(entity.getModelKey())
-                    && grandParents.contains(new Reference(entity.getModelKey(), entity.getName()))) {
+                    && grandParents.contains(entity.getModelKey())) {
                 //these are parents, so can just build edges
-                addParentRelation(sgRefSet, entity);
+                addParentRelation(entity);
                 continue;
             }
             addChildRelation((SecurityGroup) entity);
@@ -184,25 +182,28 @@
      * Draws edges from the ancestor only to members that are also loaded groups. Its VMs and other
      * members are not drawn, which keeps indirect ancestors down to the group chain.
      */
-    private void addParentRelation(Set<Reference> entitiesOfInterest, IEntity entity) {
+    private void addParentRelation(IEntity entity) {
         SecurityGroup sgEntity = (SecurityGroup) entity;
 
-        Set<Reference> childrenToAdd = Sets.intersection(sgEntity.getMembers(), entitiesOfInterest);
-        for (Reference child : childrenToAdd) {
-            logger.info("Adding edge between parent: " + sgEntity.getModelKey() + " and " + child.getModelKey());
+        // Matched by model key, so a stale or missing name on a member does not lose the edge.
+        Set<ModelKey> childrenToAdd = Sets.intersection(getMemberKeys(sgEntity), sgMap.keySet());
+        for (ModelKey child : childrenToAdd) {
+            logger.info("Adding edge between parent: " + sgEntity.getModelKey() + " and " + child);
             graphBuilder.addDirectedEdge(sgEntity.getModelKey().getKey(),
-                    child.getModelKey().getKey(),
+                    child.getKey(),
                     Edge.EdgeRelationship.CONTAINMENT);
         }
     }
 
     /**
-     * Collects ancestors that are loaded but do not list the requested group directly. For
-     * example, if A contains B and B contains C, requesting C with ancestors B and A skips B, a
-     * direct holder, and returns A. B therefore still has all its members drawn.
-     */
-    private static Set<Reference> getGrandParents(Map<ModelKey, IEntity> sgMap, Set<ModelKey> keys) {
-        Set<Reference> sgGrandParentSet = Sets.newHashSet();
+     * Collects the keys of ancestors that are loaded but list none of the requested groups
+     * directly. For example, if A contains B and B contains C, requesting C with ancestors B and A
+     * skips B, a direct holder, and returns A. B therefore still has all its members drawn. If A
+     * also contains D, requesting C and D returns nothing, because A holds D directly.
+     */
+    private static Set<ModelKey> getGrandParents(Map<ModelKey, IEntity> sgMap, Set<ModelKey> keys) {
+        Set<ModelKey> sgGrandParentSet = Sets.newHashSet();
+        Set<ModelKey> directParentSet = Sets.newHashSet();
         for (ModelKey key : keys) {
             SecurityGroup sg = (SecurityGroup) sgMap.get(key);
             // Requested keys of other types, or groups that failed to load, are not in the map and
@@ -213,13 +214,30 @@
 
             for (Reference ancestor : sg.getAllAncestors()) {
                 SecurityGroup ancestorEntity = (SecurityGroup) sgMap.get(ancestor.getModelKey());
-                //if my grand parent is in this set, and I'm not a direct member, I will add
-                if (ancestorEntity != null && !ancestorEntity.getMembers().contains(new Reference(key))) {
-                    sgGrandParentSet.add(ancestor);
+                if (ancestorEntity == null) {
+                    continue;
                 }
-            }
-        }
+                if (getMemberKeys(ancestorEntity).contains(key)) {
+                    directParentSet.add(ancestor.getModelKey());
+                } else {
+                    sgGrandParentSet.add(ancestor.getModelKey());
+                }
+            }
+        }
+        //a direct parent of any requested group is not a grandparent, whatever the other keys say
+        sgGrandParentSet.removeAll(directParentSet);
         return sgGrandParentSet;
+    }
+
+    /**
+     * Model keys of the group's direct members, in the order the members are iterated.
+     */
+    private static Set<ModelKey> getMemberKeys(SecurityGroup securityGroup) {
+        Set<ModelKey> memberKeys = Sets.newLinkedHashSet();
+        for (Reference member : securityGroup.getMembers()) {
+            memberKeys.add(member.getModelKey());
+        }
+        return memberKeys;
     }
 
     /**
